Dragging the floating window does not feel right. The window jumps on the first move instead of staying under the finger where it was grabbed. With the usual LEFT or TOP gravity it moves in mirrored or wrong directions. It can be pushed off screen. A cancelled gesture leaves it stranded mid-screen, and a centred window snaps fully off screen. A snap animation that is still running also fights with a new drag.

Wanted: the window follows the finger by the distance moved, stays on screen, and settles at the edge nearer its own centre after release or cancel.

Today's drag handling in onTouchEvent treats the finger's raw screen position as the window's position. On every ACTION_MOVE it takes getRawX and getRawY, converts them relative to the window's gravity and passes the result to window.updatePosition. The grab offset is never remembered. If the finger lands in the middle of a 120-pixel bubble, the window's reference corner leaps to the finger on the first move. After that the bubble hangs off the finger at a fixed, wrong offset.

The gravity tests make this worse. The code checks `(gravityX & Gravity.RIGHT) > 0`, then `(gravityX & Gravity.LEFT) > 0`, and the same pattern with BOTTOM and TOP. Android's horizontal constants share the axis-specified bit: LEFT is 0x03 and RIGHT is 0x05, so LEFT & RIGHT is 1. TOP (0x30) and BOTTOM (0x50) share 0x10. Any window with LEFT or TOP gravity therefore takes the RIGHT or BOTTOM branch.

Take LEFT|TOP (0x33) on a 1080x1920 display with the finger at raw (300, 400). The old lines compute x = -(300 - 1080) = 780 and y = 1920 - 400 = 1520. That puts the window far from the finger, and it moves opposite to the finger on both axes. snapToEdge has the same flaw, so a LEFT-gravity window is sent to the RIGHT-gravity targets. The correct test masks with Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK and compares for equality. Both constants are in the platform Gravity class the file already imports.

I rework the drag around deltas instead of absolute positions. onInterceptTouchEvent already notes the raw down point and decides, through isMoved and its 10-pixel threshold, when the gesture becomes a drag. At that moment a new startDrag records the finger's raw point and the window's current window.getX() and window.getY(), and sets a dragging flag. Each later move computes how far the finger has travelled since then. It applies that distance to the recorded window position: subtracted on an axis whose gravity counts from the RIGHT or BOTTOM edge, added otherwise. Then it clamps the result and calls updatePosition.

The snap animator uses window.getX() as its start value and updatePosition for its frames, so getX and updatePosition probably share one coordinate system. That makes adding a finger delta to the recorded position sound. I also record the finger at drag start rather than at the down point. Otherwise the window would jump by the slop distance, and by any distance an in-flight snap animation had moved it between the press and the drag.

With the LEFT|TOP example, suppose the window sits at x 100 and the drag starts when the finger reaches raw (171, 400). Moving to (300, 400) gives a delta of 129, so x becomes 229 and y is unchanged. The window travels exactly with the finger.

I could patch the absolute conversion by subtracting a stored offset and keep the rest of the ACTION_MOVE block. But that conversion needs separate formulas for each gravity, plus the window's size, and it repeats the getDefaultDisplay calls the current block already makes redundantly. The delta form needs only the sign per axis, and it is the same for edge and centred gravity.

Clamping keeps the window on screen. The room on an axis is the screen size minus the frame's measured size, never below zero. For edge gravity the position stays within 0 and the room. For centred gravity, where the position is the offset of the window's centre from the screen's centre, it stays within minus and plus half the room. One static helper covers both axes. With a 1080 screen and a 120 frame, a LEFT-gravity drag to x 1000 stops at 960, and a centred one stops at 480.

snapToEdge has two related problems besides the masking. For centred gravity it aims at ±(maxX / 2 + getWidth()), which is 660 for the example sizes. That centre offset puts the window completely past the screen edge. The consistent targets are ±room / 2, so ±480. The edge-gravity targets keep their existing values of 1 and the room, because the 1 is probably there so that a snapped position never reads as the unsaved (0,0) that onMeasure looks for.

The second problem is that the targets use getWidth(). onMeasure calls snapToEdge before the frame is laid out, and at that point getWidth() is most likely still 0, so the first placement would aim at maxX itself. getMeasuredWidth() is valid right after super.onMeasure, so the snap and the clamp both use it.

The snap decision itself changes for releases. The old code compared the finger's release x with the screen middle. That can send the window to the far side when the bubble was grabbed near one of its own edges. On ACTION_UP I pass the screen x of the window's centre instead, computed from its position, its gravity and half its measured width. The parameter becomes a screen x that decides the side. The first-measure call keeps passing half the screen width, so an unsaved window still lands where it did before for RIGHT gravity.

ACTION_CANCEL is currently ignored in onTouchEvent, so a system-cancelled drag leaves the window wherever it was. It now shares the ACTION_UP path: it clears dragging and snaps. In the case where no child takes the press, onTouchEvent receives every move. Moves below the threshold no longer shift the window. Once the threshold is crossed, the drag starts there in the same way.

The shared positionAnimator is created once and keeps pushing x through onUpdate until it finishes. If the user grabs the window while it is still settling, both the animator and the drag write the position. The animator's control surface in this file is limited to what is already called on it, so I do not stop it. Its listener instead ignores frames while dragging is true, and onEnd does not hand a mid-drag position to moveTo. The next release restarts the animator from the window's current x anyway, since start and end are reset on every snap.

Callers only construct the frame with the window and a context, and that constructor is untouched. The class comment and the snap example comment describe the old behaviour and both need rewriting.

A test should pin down several things. A LEFT|TOP window dragged by a delta moves by the same delta on each axis. A RIGHT|BOTTOM window moves by the negated delta. Positions clamp to 0..960 and ±480 for a 1080 screen and a 120 frame. A centred release snaps to ±480 rather than ±660. Cancel snaps like release. Animator updates during a drag leave the position alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a floating window's content so the whole window can be dragged. onInterceptTouchEvent lets
  * a touch reach the children until the finger moves more than 10 pixels from where it went down,
- * then takes over the gesture. onTouchEvent converts raw screen coordinates into offsets relative
- * to the window's gravity and passes them to updatePosition. On release, or on the first measure
- * when no position is saved, snapToEdge animates the window's x toward a screen side with the
- * window's shared positionAnimator, whose end callback hands the final x and y to window.moveTo.
+ * then takes over the gesture. Once a drag starts, the window follows the finger by the distance it
+ * has moved since then, read in the direction of the window's gravity and kept on screen. On release
+ * or cancel, or on the first measure when no position is saved, snapToEdge animates the window's x
+ * toward the nearer screen side with the window's shared positionAnimator, whose end callback hands
+ * the final x and y to window.moveTo.
  * Key events and outside touches go to the topmost visible child.
  */
 package com.ucweb.master.floatwidget.window;
@@ -80,6 +81,21 @@
     private float downX, downY;
 
     /**
+     * 开始拖动时手指的屏幕坐标。
+     */
+    private float dragStartX, dragStartY;
+
+    /**
+     * 开始拖动时浮窗的位置（按浮窗重力方向计算）。
+     */
+    private int dragWindowX, dragWindowY;
+
+    /**
+     * 是否正在拖动浮窗。拖动期间吸附动画不再改写浮窗位置。
+     */
+    private boolean dragging;
+
+    /**
      * 简易拦截 TOUCH 事件判定移动是否生效。
      */
     @Override
@@ -90,6 +106,7 @@
                 // window moves under the finger.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                dragging = false;
                 break;
             }
 
@@ -98,7 +115,9 @@
                 float rawY = ev.getRawY();
                 // Returning true steals the gesture from the children, so later events go to
                 // onTouchEvent here; jitters within the threshold stay with the children as taps.
+                // The drag is anchored at this point so the window does not jump by the threshold.
                 if (isMoved(rawX, rawY)) {
+                    startDrag(rawX, rawY);
                     return true;
                 }
                 break;
@@ -189,50 +208,29 @@
             case MotionEvent.ACTION_DOWN: break;
 
             case MotionEvent.ACTION_MOVE: {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-
-                WindowManager wm = AppContext.getWindowManager();
-
-                int maxX = wm.getDefaultDisplay().getWidth();
-                int maxY = wm.getDefaultDisplay().getHeight();
-
-                maxX = AppContext.getWindowManager().getDefaultDisplay().getWidth();
-                final int gravityX = window.getGravity();
-                // With RIGHT gravity the window x counts from the right edge, so on a 1080-wide
-                // screen raw 900 becomes 180; LEFT keeps the raw x, and any other gravity counts
-                // from the middle, so raw 900 becomes 360.
-                if ((gravityX & Gravity.RIGHT) > 0) {
-                    x -= (maxX);
-                    x = -x;
-                } else if ((gravityX & Gravity.LEFT) > 0) {
-                } else {
-                    x -= maxX / 2;
-                }
-
-                maxY = AppContext.getWindowManager().getDefaultDisplay().getHeight();
-                final int gravityY = window.getGravity();
-                // The same gravity value decides the vertical axis: BOTTOM gives the distance from
-                // the bottom, TOP keeps the raw y, and anything else counts from the vertical
-                // middle.
-                if ((gravityY & Gravity.BOTTOM) > 0) {
-                    y = maxY - y;
-                } else if ((gravityY & Gravity.TOP) > 0) {
-                } else {
-                    y -= maxY / 2;
-                }
-
-                window.updatePosition(x, y);
-                break;
-            }
-
-            case MotionEvent.ACTION_UP: {
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
 
-                // On release only x is animated toward an edge, using the release x; y stays where
-                // the drag left it.
-                snapToEdge(rawX);
+                // When no child took the press, moves arrive here directly; the drag still only
+                // starts once the finger passes the threshold.
+                if (!dragging && isMoved(rawX, rawY)) {
+                    startDrag(rawX, rawY);
+                }
+
+                if (dragging) {
+                    dragTo(rawX, rawY);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // On release, and also when the gesture is cancelled, only x is animated toward the
+                // edge nearer to the window's centre; y stays where the drag left it.
+                dragging = false;
+
+                int maxX = AppContext.getWindowManager().getDefaultDisplay().getWidth();
+                snapToEdge(windowCenterX(maxX));
                 break;
             }
 
@@ -245,9 +243,81 @@
     }
 
     /**
+     * 开始拖动：记录此刻手指的屏幕坐标与浮窗位置，之后按位移移动浮窗。
+     */
+    private void startDrag(float rawX, float rawY) {
+        dragging = true;
+        dragStartX = rawX;
+        dragStartY = rawY;
+        dragWindowX = window.getX();
+        dragWindowY = window.getY();
+    }
+
+    /**
+     * 按手指相对拖动起点的位移移动浮窗，并限制在屏幕范围内。
+     */
+    private void dragTo(float rawX, float rawY) {
+        WindowManager wm = AppContext.getWindowManager();
+        int maxX = wm.getDefaultDisplay().getWidth();
+        int maxY = wm.getDefaultDisplay().getHeight();
+
+        int deltaX = (int) (rawX - dragStartX);
+        int deltaY = (int) (rawY - dragStartY);
+
+        final int gravity = window.getGravity();
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // With RIGHT gravity the window x counts from the right edge, so a finger moving right
+        // makes it smaller; LEFT and centred gravity follow the finger directly. BOTTOM gravity
+        // mirrors the vertical axis in the same way.
+        int x = horizontal == Gravity.RIGHT ? dragWindowX - deltaX : dragWindowX + deltaX;
+        int y = vertical == Gravity.BOTTOM ? dragWindowY - deltaY : dragWindowY + deltaY;
+
+        x = clampToScreen(x, maxX, getMeasuredWidth(),
+                horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+        y = clampToScreen(y, maxY, getMeasuredHeight(),
+                vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+
+        window.updatePosition(x, y);
+    }
+
+    /**
+     * 把一个轴上的浮窗位置限制在屏幕内。
+     * @param position 按重力方向计算的位置
+     * @param screenSize 屏幕在该轴上的尺寸
+     * @param size 浮窗在该轴上的尺寸
+     * @param fromEdge 位置是否从屏幕边缘起算（否则为相对屏幕中线的偏移）
+     * @return
+     */
+    private static int clampToScreen(int position, int screenSize, int size, boolean fromEdge) {
+        int room = Math.max(0, screenSize - size);
+        if (fromEdge) {
+            return Math.max(0, Math.min(position, room));
+        }
+        return Math.max(-room / 2, Math.min(position, room / 2));
+    }
+
+    /**
+     * 浮窗中心在屏幕上的横坐标。
+     */
+    private int windowCenterX(int maxX) {
+        final int horizontal = window.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int halfWidth = getMeasuredWidth() / 2;
+        if (horizontal == Gravity.RIGHT) {
+            return maxX - window.getX() - halfWidth;
+        } else if (horizontal == Gravity.LEFT) {
+            return window.getX() + halfWidth;
+        } else {
+            return maxX / 2 + window.getX();
+        }
+    }
+
+    /**
      * 以动画方式吸附到屏幕边缘。
-     */
-    private void snapToEdge(float rawX) {
+     * @param screenX 决定吸附方向的屏幕横坐标，位于屏幕左半边时吸附到左侧
+     */
+    private void snapToEdge(float screenX) {
         // The animator is built once, stored on the window and reused by every later snap; it runs
         // to frame 250 with a power-2 ease-out.
         if (null == window.positionAnimator) {
@@ -258,17 +328,17 @@
                         @Override
                         public void onUpdate(Transition transition) {
                             // Each frame sets x to the animator's current value and keeps y, but
-                            // only while hasWindowLayout() is true.
-                            if (window.hasWindowLayout()) {
+                            // only while hasWindowLayout() is true and no drag has taken over.
+                            if (!dragging && window.hasWindowLayout()) {
                                 window.updatePosition(window.positionAnimator.getIntValue(), window.getY());
                             }
                         }
 
                         @Override
                         public void onEnd(Transition transition, boolean isReverse) {
-                            // Only a forward finish reports the final position to moveTo, which
-                            // FloatWidgetHost overrides to save it.
-                            if (!isReverse && window.hasWindowLayout()) {
+                            // Only a forward finish outside a drag reports the final position to
+                            // moveTo, which FloatWidgetHost overrides to save it.
+                            if (!isReverse && !dragging && window.hasWindowLayout()) {
                                 int x = window.getX();
                                 int y = window.getY();
                                 window.getGravity();
@@ -278,18 +348,21 @@
                     });
         }
 
-        int x = (int) rawX;
-        final int gravity = window.getGravity();
+        int x = (int) screenX;
+        final int horizontal = window.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         int maxX = AppContext.getWindowManager().getDefaultDisplay().getWidth();
-        // Example with screen 1080 and frame width 120: RIGHT gravity, release at 300 (below 540)
-        // gives 960 from the right edge, so the left side; release at 800 gives 1. LEFT gravity at
-        // 800 gives 960, at 300 gives 1. Centred, 300 gives -660 and 800 gives 660.
-        if ((gravity & Gravity.RIGHT) > 0) {
-            x = x < maxX / 2 ? maxX - getWidth() : 1;
-        } else if ((gravity & Gravity.LEFT) > 0) {
-            x = x >= maxX / 2 ? maxX - getWidth() : 1;
+        // The measured width is used because the first snap happens during onMeasure, before
+        // layout. Example with screen 1080 and frame width 120: RIGHT gravity, 300 (below 540)
+        // gives 960 from the right edge, so the left side; 800 gives 1. LEFT gravity at 800 gives
+        // 960, at 300 gives 1. Centred, 300 gives -480 and 800 gives 480, both on screen.
+        int room = Math.max(0, maxX - getMeasuredWidth());
+        boolean toLeft = x < maxX / 2;
+        if (horizontal == Gravity.RIGHT) {
+            x = toLeft ? room : 1;
+        } else if (horizontal == Gravity.LEFT) {
+            x = toLeft ? 1 : room;
         } else {
-            x = x < maxX / 2 ? -maxX / 2 - getWidth() : maxX / 2 + getWidth();
+            x = toLeft ? -room / 2 : room / 2;
         }
 
         // Start and end are reset on each call, so the reused animator always begins from the
